The customer list handles an arriving page of customers in two separate places, one for the first page and one for every later page. Both repeat the same steps: adding rows, telling the adapter, updating the count label and requesting the next page. The label text and its context check are also written out five times. A fix to paging or to the label can easily reach one copy and miss another. Each of these behaviours should be stated once, and the nested conditions for later pages should be easier to follow. What the user sees must stay the same.

The loader's result handling splits on whether page is 1. The first page goes through a delayed call to renderCustomers, and every later page is handled directly in onPostExecute. Once either path decides that it has rows to show, it does nearly the same work: it adds the rows to the fragment's list, calls notifyItemRangeInserted, writes "(Customers: Calculating)" on the label, raises page by one, and creates and executes another CustomerPageLoader. That sequence is the heart of the paging chain, and today it exists twice with small differences in spelling.

The differences are smaller than they look. The later-page path records the list size before adding and reports the insert from there. The first-page path clears the list and reports the insert from a literal 0. Right after a clear the size is 0, so the first-page call is just a special case of the later-page one. A single method that reads the size, adds the rows and reports from that size covers both, provided the first-page path still clears beforehand.

The count label is the second repetition. Five places wrap customerCount.setText in a getContext() check and assemble the same "(Customers: ...)" wording around a different middle part: the filtered total, the word Calculating twice, the final size and 0. I want one small method that owns both the check and the wording and takes only the middle part. It takes a String, because one of the values is a word and the others are numbers. The numeric callers convert with String.valueOf, which gives the same digits as the concatenation does now.

The third awkward spot is the nesting in the later-page branch. It checks isVisible(), then the page size, and it sets loading to false in two different else arms. Reading it means matching an else at the bottom with a condition some twenty lines above. Flattened into a chain it has three outcomes: the fragment is not visible, so stop; there are rows, so append them and continue; there are none, so write the total and stop. I put the visibility case first because that keeps the present order of checks, with isVisible() consulted before the page's size.

I considered going further and sending the first page through the same chain as the rest, with the page == 1 test used only for the delay. I decide against it because the two paths end differently. If the fragment is no longer visible when the delayed first page arrives, the present code still calls setLoading(false) and writes "(Customers: 0)" when there is a context. If the fragment is not visible for a later page, the label is left alone and only loading is reset. Merging the endings would change one of those results, and this work is meant to change none. So I share the middle of the two paths and keep their endings apart.

Take a later page as an example: 50 rows are held and 30 arrive while page is 3. Under the present lines lastItemCount is 50, the list grows to 80, the adapter is told about 30 rows starting at 50, the label reads "(Customers: Calculating)", page becomes 4 and a new loader starts. Under the new lines appendPage computes the same 50, makes the same adapter call with 50 and 30, writes the same label and moves page to 4. If the next page is empty, both versions write "(Customers: 80)" and set loading to false.

Now the first page, with 30 customers and a visible fragment. Today the list is cleared, the 30 rows are added and the adapter is told about 30 rows starting at 0. Afterwards the list is cleared first, appendPage then reads a size of 0, and the adapter receives the same 0 and 30. With an empty first page, both versions call setLoading(false), write "(Customers: 0)" and leave loading false, and page stays at 1.

One ordering detail does shift. renderCustomers currently calls setLoading(false) in both of its arms, and in the successful arm that call comes after the adapter notification. I move it to the top of the method so that it appears once. Everything there runs in one go on the main thread, and setLoading probably only swaps which view is showing, so nothing can be drawn between the two steps and the user sees no difference. It still runs before the next loader is started, as it does today.

The name setLoading invites a mistake that I want to avoid. It is separate from the loading field, which the ending arms set to false on their own. On the successful paths nothing in these lines resets that field, and that must remain so, because the chain is still running. For that reason appendPage does not touch loading at all, and each ending keeps its own explicit assignment.

Placing appendPage on the fragment, not inside the loader, has a practical benefit. In the loader the result parameter is also called customers, which is why the present code has to write CustomerListFragment.this.customers to reach the real list. On the fragment, with the parameter called pageCustomers, the plain field name is enough and the two lists are harder to confuse. The qualified form is still needed where the loader clears the list and where it reads the final size, so I keep it there.

Nothing outside the class should notice. Both new methods are private, and newInstance, which the main activity uses to show this fragment, keeps its signature and behaviour. The filter callback keeps its parameter and still writes nothing when there is no context; it only hands the number to the shared label method. The explanation of the Calculating wording and the 50-and-30 example move along with the code they describe, so they stay next to the right statements.

A test worth having would feed a full first page, a second page and then an empty one, and would pin the adapter's insert ranges, the label after each step and the final page value. It should also cover an empty first page, which must give a count of 0, and a fragment that is hidden while a later page is loading. In that last case the label must keep its previous text and no further loader may start. These are the places where the two paths differ, so they are where a careless merge would show.

@@ -117,9 +117,7 @@
             // fragment has no context.
             @Override
             public void onFilteredCountChanged(int totalItems) {
-                if (getContext() != null) {
-                    customerCount.setText("(Customers: " + totalItems + ")");
-                }
+                showCustomerCount(String.valueOf(totalItems));
             }
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -228,12 +226,38 @@
         }
     }
 
+    /**
+     * Writes the count label around the given text. The label is left alone while the fragment
+     * has no context.
+     */
+    private void showCustomerCount(String count) {
+        if (getContext() != null) {
+            customerCount.setText("(Customers: " + count + ")");
+        }
+    }
+
     private void setupTitle() {
         salesTitle.setText(getString(R.string.customers_title));
     }
 
     private void onHomeClick(View view) {
         viewModel.closeCustomerList();
+    }
+
+    /**
+     * Puts a non-empty page below the rows already held and starts the loader for the next page.
+     * Example: with 50 rows held and a page of 30 arriving, rows 50 to 79 are reported as
+     * inserted and page moves on by one.
+     */
+    private void appendPage(ArrayList<Customer> pageCustomers) {
+        int lastItemCount = customers.size();
+        customers.addAll(pageCustomers);
+        adapter.notifyItemRangeInserted(lastItemCount, pageCustomers.size());
+        // The count shows "Calculating" until the empty page ends the chain and the real total
+        // is written.
+        showCustomerCount("Calculating");
+        page += 1;
+        new CustomerPageLoader().execute();
     }
 
     public static CustomerListFragment newInstance() {
@@ -274,33 +298,14 @@
                 // The first page is rendered after a 200 ms delay through a main-thread Handler,
                 // not immediately.
                 new Handler().postDelayed(() -> renderCustomers(customers), 200);
+            } else if (!isVisible()) {
+                // A fragment that has gone away stops the chain without touching the views.
+                loading = false;
+            } else if (customers.size() > 0) {
+                appendPage(customers);
             } else {
-                // isVisible() is checked before touching the views, so a fragment that has gone away
-                // stops the chain and resets loading.
-                if (isVisible()) {
-                    if (customers.size() > 0) {
-                        // Example: with 50 rows shown and a page of 30 arriving, rows 50 to 79 are
-                        // reported as inserted and page moves on by one.
-                        int lastItemCount = CustomerListFragment.this.customers.size();
-                        CustomerListFragment.this.customers.addAll(customers);
-                        adapter.notifyItemRangeInserted(lastItemCount, customers.size());
-                        if (getContext() != null) {
-                            // The count shows "Calculating" until the empty page ends the chain
-                            // and the real total is written.
-                            CustomerListFragment.this.customerCount.setText("(Customers: Calculating)");
-                        }
-                        page += 1;
-                        CustomerPageLoader customerPageLoader = new CustomerPageLoader();
-                        customerPageLoader.execute();
-                    } else {
-                        if (getContext() != null) {
-                            CustomerListFragment.this.customerCount.setText("(Customers: " + CustomerListFragment.this.customers.size() + ")");
-                        }
-                        loading = false;
-                    }
-                } else {
-                    loading = false;
-                }
+                showCustomerCount(String.valueOf(CustomerListFragment.this.customers.size()));
+                loading = false;
             }
         }
 
@@ -309,22 +314,12 @@
          * fragment that is no longer visible after the delay, ends loading with a count of 0.
          */
         private void renderCustomers(ArrayList<Customer> customers) {
+            setLoading(false);
             if (customers.size() > 0 && isVisible()) {
                 CustomerListFragment.this.customers.clear();
-                CustomerListFragment.this.customers.addAll(customers);
-                adapter.notifyItemRangeInserted(0, customers.size());
-                setLoading(false);
-                if (getContext() != null) {
-                    CustomerListFragment.this.customerCount.setText("(Customers: Calculating)");
-                }
-                page += 1;
-                CustomerPageLoader customerPageLoader = new CustomerPageLoader();
-                customerPageLoader.execute();
+                appendPage(customers);
             } else {
-                setLoading(false);
-                if (getContext() != null) {
-                    CustomerListFragment.this.customerCount.setText("(Customers: 0)");
-                }
+                showCustomerCount("0");
                 loading = false;
             }
         }
